The membership matching tests let some wrong outcomes through. A refused submission only has to leave the required message on the screen and send nothing, so a message that was there before the press, or a form that closes anyway, goes unnoticed. The barcode test accepts any body that contains the digits, even as part of a longer number or as the agreement. The agreement test ends once the post is sent and never checks that the screen closes. Both tests should fail in these cases, and every existing check must stay at least as strict.

Both tests press "Match my membership" on an incomplete form, wait for "This field is required", and assert that nothing was posted to the activate endpoint. They then fill the form, press again and look at the body that was sent. The sequence is right, but several of the checks are weaker than the behaviour they stand for, so a broken form could pass them.

The refusal check has two gaps. First, member.shown looks for the text after the press, but nothing establishes that the text was absent before it. If the screen opened with the error already up, the check would pass whatever the press did. Second, nothing looks at whether the form is still open. A form that showed the message and then called finish() would satisfy both present assertions, although the member would have no chance to correct the field.

The barcode check is sent.contains("4006381333931"), a substring test on the raw body. A body of {"barcode":"94006381333931"} passes it, because the expected digits sit inside the longer number. A body of {"agreement":"4006381333931"} passes too, although the barcode then travels as the agreement number. Under the new check the first body gives an empty list of matching keys and fails on isNotEmpty(). The second gives a list holding "agreement" and fails on the following assertion. A body of {"barcode":"4006381333931"} passes both before and after.

An assertEquals on the whole barcode body would be stricter and would match the style of the agreement test. I do not do that, because these lines settle neither the name of the barcode key nor whether the body carries other fields. The agreement body does show that "agreement" is a top-level key with the bare value. So I parse the body with JSONObject, collect the keys whose value equals the barcode exactly, and require at least one such key, none of them being "agreement". That pins what I know without inventing a contract. Comparing get(it).toString() also keeps the check independent of whether the number is written as a JSON string or as a JSON number.

The agreement test stops after comparing the body with {"agreement":"AG-77"}. The barcode test goes further and polls screen.isFinishing, because the answer arrives asynchronously. Without the same wait, an agreement activation that posts correctly but leaves the member on the form would pass, and the test could end while the answer is still being handled. Adding the same member.waitFor call closes both gaps, and the exact comparison of the body stays in front of it.

Both refused presses need the same four checks, so I put them in one private function in the test class instead of writing them out twice. It first searches the view tree for a visible TextView with the required text and asserts that there is none. Then it presses, waits for the message, asserts that nothing was sent, and asserts that the screen is not finishing. I filter on isShown because a layout may keep a hidden error view with its text already set, and that is no fault. The function is only meaningful for the first refused press on a screen, since a second one could find the earlier message still up. Each test makes exactly one such press, so this holds.

The isFinishing assertion after a refusal has a limit. It is read once, right after the message is seen, so it catches a form that closes as part of handling the press, but not one that closes some time later. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that limit.

In the agreement test I keep the step that clears the barcode before the second press. Leaving it filled would ask a different question, namely whether a typed barcode is dropped from the body, and that has to be checked against the activity before a test may demand it. Apart from the new import of org.json.JSONObject nothing else has to change, and only the tests become stricter.

@@ -10,6 +10,7 @@
 import com.tortevo.mobile.R
 import com.tortevo.mobile.testing.MemberApp
 import com.tortevo.mobile.testing.visit.brandFeatures
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,16 +32,21 @@
         member.answer("POST", "/np/exerciser/u-1/membership/activate", "{}")
         // As the membership banner opens it.
         val screen = member.open<MembershipInfoActivity>(MembershipInfoActivity.createIntent(member.app))
-        member.click(screen, "Match my membership")
         // The first press is made with every field empty.
-        member.shown(screen, "This field is required")
-        assertFalse(member.wasSent("POST", "/np/exerciser/u-1/membership/activate"))
+        pressAndExpectRefusal(screen)
         // The barcode field is the first text field on the screen.
         val barcode = MemberApp.views(screen.window.decorView).filterIsInstance<android.widget.EditText>().first()
         barcode.setText("4006381333931")
         member.click(screen, "Match my membership")
         val sent = member.sent("POST", "/np/exerciser/u-1/membership/activate").body.readUtf8()
-        assertTrue(sent, sent.contains("4006381333931"))
+        // The barcode must be the whole value of a field, and that field must not be the
+        // agreement number.
+        val body = JSONObject(sent)
+        val barcodeKeys = body.keys().asSequence()
+            .filter { body.get(it).toString() == "4006381333931" }
+            .toList()
+        assertTrue(sent, barcodeKeys.isNotEmpty())
+        assertFalse(sent, "agreement" in barcodeKeys)
         // A successful activation closes the screen; the answer arrives asynchronously, so this is
         // polled.
         member.waitFor("the screen closing") { screen.isFinishing }
@@ -58,14 +64,32 @@
         barcode.setText("4006381333931")
         // With agreement activation, a barcode alone still leaves the required agreement field
         // empty.
-        member.click(screen, "Match my membership")
-        member.shown(screen, "This field is required")
-        assertFalse(member.wasSent("POST", "/np/exerciser/u-1/membership/activate"))
+        pressAndExpectRefusal(screen)
         // Clearing the barcode leaves the agreement as the only value, and the exact body below
         // carries no barcode key.
         barcode.setText("")
         agreement.setText("AG-77")
         member.click(screen, "Match my membership")
         assertEquals("{\"agreement\":\"AG-77\"}", member.sent("POST", "/np/exerciser/u-1/membership/activate").body.readUtf8())
+        // Activation by agreement closes the screen just as activation by barcode does.
+        member.waitFor("the screen closing") { screen.isFinishing }
+    }
+
+    /**
+     * Presses the button on a form that lacks a required field. The message must come from this
+     * press, nothing may be sent, and the screen must stay open so the form can be corrected.
+     * Meant for the first refused press on a screen, as the message may stay up afterwards.
+     */
+    private fun pressAndExpectRefusal(screen: MembershipInfoActivity) {
+        val required = "This field is required"
+        // A message that is already up would satisfy the check below without the press.
+        val shownBefore = MemberApp.views(screen.window.decorView)
+            .filterIsInstance<android.widget.TextView>()
+            .any { it.isShown && it.text.toString() == required }
+        assertFalse("the required message is up before the press", shownBefore)
+        member.click(screen, "Match my membership")
+        member.shown(screen, required)
+        assertFalse(member.wasSent("POST", "/np/exerciser/u-1/membership/activate"))
+        assertFalse("the screen closes on a refused form", screen.isFinishing)
     }
 }
